The weight chart's y axis bounds can be wrong for the load being shown. The yMin and yMax fields are only set when a weight data set carries the expected label. If none does, a reload keeps whatever bounds an earlier load left behind, and the period markers are sized to that stale range.

Separately, when weights are spread widely, the 5% margin can push the lower bound below zero. This shows a negative weight scale, which the flat-line case already avoids.

The axis should always be sized from the weights of the current load and never start below zero.

The bounds of the left axis come from two instance fields, yMin and yMax. Their initial values are 0 and 100. populateGraph only writes them through getYMinAndYMax, and only for a data set whose label equals "TempWeight Data". The field comment admits that otherwise the fields keep their last values between loads.

Because the fragment owns a loader, onLoadFinished can run again on the same instance. It probably does so whenever the underlying entries change. On such a second run, with no matching set, the axis and the period data sets passed to PeriodTempWeightBindData.bindLineData get bounds computed for data that is no longer on screen. Nothing resets them at the start of a load. So the outcome depends on history, not on the data in hand.

The second weakness sits inside getYMinAndYMax itself. The flat-line branch clamps the lower bound with Math.max(..., 0), but the real-range branch subtracts a 5% buffer with no clamp. Whenever the smallest value is less than a twentieth of the spread, yMin goes negative. For example, weights of 3 and 80 give a buffer of 3.85, so the axis runs from -0.85 to 83.85. A data set that includes zeros, if bindData ever fills gaps that way, gives a negative floor for any spread at all. A weight axis has no business below zero, and the flat case shows that was the intent.

My plan has three parts. First, populateGraph resets yMin and yMax to the defaults before looking at the data sets. Second, it remembers whether a labelled set was found. If not, it sizes the axis from the plotted weights themselves, which are exactly the values in dataMap. Third, the three-case arithmetic moves into one private helper that takes a plain minimum and maximum. The public getYMinAndYMax(ILineDataSet) and a new private overload taking the weight map both feed that helper. In its range branch the helper clamps the bottom at zero, just as the flat branch already does.

I keep the public getYMinAndYMax(ILineDataSet) signature and its behaviour for real data sets, apart from the clamp. Some other class might call it, and the label-driven path is still the primary source of the range. I considered simply dropping the label check and always using the map. That would change the range whenever the labelled set holds values other than the raw weights, for instance zero-filled gaps. So the map only serves as the fallback. The defaults become named constants, so the reset and the field initialisers cannot drift apart.

The map overload returns without touching the fields when the map is empty. populateGraph is only reached when getWeightData produced entries, so this is a safety net, and the defaults already set just before still apply. When computing min and max from the map I start from Float.MAX_VALUE and -Float.MAX_VALUE and unbox each Float as I go. The map never holds nulls, since getWeightData only puts positive floats.

For weights of 50 and 70 from the labelled set, the present code gives 49 to 71, and so does the new code. The buffer is 1 and the clamp does not bite. For weights of 3 and 80, the present code gives -0.85 to 83.85 and the new code gives 0 to 83.85. For a reload where the earlier load ended at 49 to 71 and the new load has no labelled set but weights of 60 and 62, the present code keeps 49 to 71. The new code computes a buffer of 0.1 and gives 59.9 to 62.1.

The flat cases are unchanged. A flat 60 still gives 40 to 80, a flat 10 still gives 0 to 30, and a flat zero still gives the default 0 to 100, now written through the constants. The ordering constraint noted at the top of the file still holds: the range must be settled before bindLineData receives yMin and yMax. The reset and the fallback both sit before that call. The later setAxisMinValue(yMin) still overrides the preceding zero, so its comment stays true. The file header and the field comment both describe the old carry-over behaviour, so I rewrite them to describe the reset and the fallback.

A test should pin down several things. The real-range branch must never return a negative yMin, as in the 3 and 80 case. The three existing flat cases must keep their values. Two consecutive populateGraph runs, with the second lacking a labelled set, must give bounds that depend only on the second run's weights. The 50 to 70 case confirms the ordinary margin is untouched.

Callers outside the fragment only construct it and check its type, so nothing they rely on changes. The only visible difference for users is an axis that matches the data on screen and never dips below zero.

@@ -3,8 +3,9 @@
  * loader and builds the chart when the data arrives. onCreateView shows only the progress bar and
  * calls initLoader. onLoadFinished turns the data entries into a map from day index to weight and
  * calls populateGraph, or clears the chart when the map is empty. populateGraph sets up the axes,
- * calls getYMinAndYMax on the weight data set to fill the yMin and yMax fields, then passes those
- * bounds to the period data sets, so that order must be kept.
+ * resets the yMin and yMax fields, calls getYMinAndYMax on the weight data set (or on the weight
+ * map when no set carries the expected label) to fill them, then passes those bounds to the
+ * period data sets, so that order must be kept.
  */
 package com.cg.android.ptracker.graph.tempandweightgraph.weight;
 
@@ -55,11 +56,17 @@
     private SharedPreferences sharedPreferences;
     private LineChart mChart;
     /**
-     * These defaults apply until getYMinAndYMax sets them. The fields keep their last values
-     * between loads if no data set is labelled "TempWeight Data".
-     */
-    float yMin = 0;
-    float yMax = 100.0f;
+     * Default y range, used when there is no weight to size the axis from. populateGraph resets
+     * yMin and yMax to these at the start of every load before computing the range for that load.
+     */
+    private static final float DEFAULT_Y_MIN = 0;
+    private static final float DEFAULT_Y_MAX = 100.0f;
+
+    /**
+     * The y range of the current load, set by getYMinAndYMax.
+     */
+    float yMin = DEFAULT_Y_MIN;
+    float yMax = DEFAULT_Y_MAX;
     ContentLoadingProgressBar progressBar;
 
     @Nullable
@@ -184,13 +191,23 @@
         // Weight data
         ArrayList<ILineDataSet> weightDataSets =
                 TempWeightBindData.bindData(getContext(), dataMap, true);
+
+        // Start every load from the defaults so that no bound survives from an earlier load.
+        yMin = DEFAULT_Y_MIN;
+        yMax = DEFAULT_Y_MAX;
+        boolean rangeFound = false;
         for (ILineDataSet dataSet : weightDataSets) {
             // Only the data set with this exact label sets the y range. Other sets from bindData
             // do not change yMin or yMax.
             if (dataSet.getLabel().equals("TempWeight Data")) {
                 // calculate the yMin and yMax value
                 getYMinAndYMax(dataSet);
-            }
+                rangeFound = true;
+            }
+        }
+        if (!rangeFound) {
+            // No labelled set, so size the axis from the weights that are plotted.
+            getYMinAndYMax(dataMap);
         }
 
         // period data
@@ -243,29 +260,53 @@
     }
 
     /**
-     * Sets the yMin and yMax fields from the data set's own range. There are three cases: a flat
-     * line at zero, a flat line elsewhere, and a real range.
+     * Sets the yMin and yMax fields from the data set's own range.
      */
     public void getYMinAndYMax(ILineDataSet tempLineData) {
-        if (tempLineData.getYMin() == tempLineData.getYMax()) {
-            if (tempLineData.getYMin() == 0 && tempLineData.getYMax() == 0) {
+        setYRange(tempLineData.getYMin(), tempLineData.getYMax());
+    }
+
+    /**
+     * Sets the yMin and yMax fields from the plotted weights. An empty map leaves them as they are.
+     */
+    private void getYMinAndYMax(Map<Integer, Float> dataMap) {
+        if (dataMap.isEmpty()) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float value : dataMap.values()) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        setYRange(min, max);
+    }
+
+    /**
+     * There are three cases: a flat line at zero, a flat line elsewhere, and a real range. The
+     * bottom of the axis never goes below 0.
+     */
+    private void setYRange(float dataMin, float dataMax) {
+        if (dataMin == dataMax) {
+            if (dataMin == 0 && dataMax == 0) {
                 CgUtils.showLog(TAG, "Both YMin and YMax are 0");
-                yMin = 0;
-                yMax = 100;
+                yMin = DEFAULT_Y_MIN;
+                yMax = DEFAULT_Y_MAX;
             } else {
                 CgUtils.showLog(TAG, "Both YMin and YMax are same but not 0");
                 // A flat line gets 20 units of room on each side, and the bottom is clamped at 0.
                 // A flat 60 gives 40 to 80, and a flat 10 gives 0 to 30.
-                yMin = Math.max(tempLineData.getYMin() - 20, 0);
-                yMax = tempLineData.getYMax() + 20;
+                yMin = Math.max(dataMin - 20, 0);
+                yMax = dataMax + 20;
             }
         } else {
-            // A 5% margin of the range goes on each side. With a minimum of 50 and a maximum of
-            // 70, the buffer is 1 and the axis runs from 49 to 71.
-            float buffer = (tempLineData.getYMax() - tempLineData.getYMin()) * 0.05f;
-
-            yMin = tempLineData.getYMin() - buffer;
-            yMax = tempLineData.getYMax() + buffer;
+            // A 5% margin of the range goes on each side, and the bottom is clamped at 0. With a
+            // minimum of 50 and a maximum of 70, the buffer is 1 and the axis runs from 49 to 71;
+            // with 3 and 80, the buffer is 3.85 and the axis runs from 0 to 83.85.
+            float buffer = (dataMax - dataMin) * 0.05f;
+
+            yMin = Math.max(dataMin - buffer, 0);
+            yMax = dataMax + buffer;
         }
     }
 
